When the day cell layout is missing more than one of the views the calendar binding needs, binding reports only the first one it notices. Whoever is fixing the layout has to correct it, run again, and only then learn about the next missing view. This is typical after renaming ids or splitting the layout into variants. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A layout that is complete must bind exactly as before.

Today `bind` walks the three required children of the day cell in a fixed order: `background_view`, `continous_background_view`, then `day_text`. It runs inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. As soon as one lookup comes back null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the later lookups never run. The exception can only ever describe one view.

That is the gap. The failure exists to tell someone what is wrong with `calendar_day_item`. When the layout is missing two or three of these views, the message tells a partial story. Take a layout with both `background_view` and `day_text` removed. The current lines stop at `background_view` and report only that name. After that view is restored, the next run fails again on `day_text`. Nothing in the first message hints at the second problem.

What I want is for every lookup to run and for each miss to be recorded. One exception should then name all of them. The labelled-block shape works against this, because its whole purpose is to jump out on the first miss. So I am replacing it with straight-line lookups. Each null result appends its id to a `List<Integer>` of missing ids. After all three lookups, a non-empty list leads to a throw. An empty list falls through to building the binding.

Building the message goes into a small private helper. It turns each missing id into its resource name with the same `getResourceName` call the current code uses and joins the names with ", ". The list comes from the lookup order, so the names appear in that same fixed order. With one missing id, the prefix stays exactly "Missing required view with ID: ", so the message is identical to today's. With more than one, it reads "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any handler that catches it still does. I considered always using the plural wording. That would change the text in the most common case, where a single view is missing, for no benefit, so I keep the singular form for one id.

Casts need care. Today `day_text` is cast to `AppCompatTextView` right at its lookup. That was harmless because the cast only ran after the two earlier lookups had succeeded. If I keep the cast at the lookup while letting every lookup run, a layout missing `background_view` whose `day_text` is some other kind of view would throw `ClassCastException` instead of the missing-view `NullPointerException`. That is a visible change in which exception comes out. To avoid it, I look `day_text` up as a plain `View`. The cast to `AppCompatTextView` happens at construction, after the missing check has passed. The root cast to `FrameLayout` already sits at construction, and its comment stays true.

Walking through the cases under the new lines: when all three views are present, the list stays empty, no resource names are looked up, and the constructor receives the same three views and the root as today. The `dayText` field of the returned binding is the same view the current code returns. When only `continous_background_view` is missing, the list holds that one id and the message is "Missing required view with ID: " plus its resource name, the same as today. When `background_view` and `day_text` are both missing, the current code names only `background_view`. The new code throws "Missing required views with IDs: " followed by the resource name of `background_view`, ", ", and the resource name of `day_text`. When `day_text` exists but has the wrong type and nothing is missing, both versions throw `ClassCastException`: the current code at the `day_text` lookup, the new code during construction.

Some other things stay as they are. `getResourceName` can still throw if an id has no resource name. That was true before, and each name is looked up the same way. The first-miss path now has to wait for the remaining lookups. That adds at most two extra `findChildViewById` calls, and only on a path that ends in an exception anyway.

The header comment currently says `bind` throws "naming the resource of the first view it cannot find". That stops being true, so it has to say every missing view is named. Its promise that a returned binding always holds all three views still holds. The comments inside `bind` about `id` and about breaking out of the block describe code that is going away. I am replacing them with one comment explaining that every lookup runs in order so all misses are reported together. The comment in `inflate` about passing `false` and searching the right tree is unaffected.

For the list I need `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and their imports go after the existing ones. Joining happens in a `StringBuilder`, which needs no import. I keep the `concat` call the file already uses for the message.

Callers are unaffected by the shape of the API. The day view holder calls `bind(view)` and reads `dayText` and `backgroundView`. The method signature, the public fields and the returned values stay the same. Neither `inflate` overload changes; both still end in `bind`.

A test should pin down a few things. A fully populated `FrameLayout` binds and exposes the same three children. A root missing exactly one view throws `NullPointerException` with the unchanged singular message. A root missing two views throws one exception that names both, in lookup order, under the plural prefix. A root missing `background_view` whose `day_text` is a plain `View` throws the `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the calendar_day_item layout: inflate builds the view tree, and bind looks up the two
  * background views and the day text inside the root FrameLayout and keeps them in public final
- * fields. Both inflate paths end in bind, which throws a NullPointerException naming the resource
- * of the first view it cannot find, so a returned binding always holds all three views.
+ * fields. Both inflate paths end in bind, which throws a NullPointerException naming the resources
+ * of every view it cannot find, in lookup order, so a returned binding always holds all three
+ * views and a layout missing several of them is reported in one failure.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.galvinia.patientportal.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarDayBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,48 @@
 
   @NonNull
   public static CalendarDayBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
-    // Each lookup breaks out of this block on the first missing view, leaving id set to that view
-    // so the code after the block can report it; the lookups run in this fixed order.
-    missingId: {
-      id = R.id.background_view;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    // Every lookup runs, in this fixed order, and each missing view is recorded so one exception
+    // can name all of them. Casts wait until nothing is missing, so a missing view is always
+    // reported as such rather than as a ClassCastException from another view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backgroundView = ViewBindings.findChildViewById(rootView, R.id.background_view);
+    if (backgroundView == null) {
+      missingIds.add(R.id.background_view);
+    }
+
+    View continousBackgroundView = ViewBindings.findChildViewById(rootView,
+        R.id.continous_background_view);
+    if (continousBackgroundView == null) {
+      missingIds.add(R.id.continous_background_view);
+    }
+
+    View dayText = ViewBindings.findChildViewById(rootView, R.id.day_text);
+    if (dayText == null) {
+      missingIds.add(R.id.day_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
+    return new CalendarDayBinding((FrameLayout) rootView, backgroundView,
+        continousBackgroundView, (AppCompatTextView) dayText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.continous_background_view;
-      View continousBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (continousBackgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.day_text;
-      AppCompatTextView dayText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new CalendarDayBinding((FrameLayout) rootView, backgroundView,
-          continousBackgroundView, dayText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the message it has always had.
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
